When setting up or loading the interstitial fails with a remote error, `loadInterstitial` logs it but leaves `interstitialAd` holding a handle that may have no event forwarder or was never asked to load. Anyone reading the field then gets a dead ad instead of null. After any failure the field should be null.

Right now `loadInterstitial` stores the built handle in `interstitialAd` straight after `build` returns. It then calls `setEventForwarder` and `loadRequest` on it; `setVersionSpec` is skipped because `adVersion` is always 3. Each of these is a remote call, and any one can throw `RemoteException`. The catch block only logs, so the field keeps the half-configured handle. Take a build that returns handle H, followed by `setEventForwarder` throwing. Today `interstitialAd` is H with no forwarder, and nothing will ever reach `eventSink` for it. If `loadRequest` throws instead, H has a forwarder but no request is in flight, yet the field still points at it. If a second call has its build throw, the handle from the earlier call stays in the field. In every case the method has reported failure only in the log, while the field suggests success.

The fix is to keep a handle in the field only once it is usable. If a remote failure happens, clear the field. I'll do all configuration on the local `createdAd`. The alias `adHandle` and the repeated reads of `this.interstitialAd` go away. I assign the field once the forwarder is attached. I still assign it before `loadRequest`, not after. If the field were set only after `loadRequest` returns, a load event delivered during that call could reach code that finds `interstitialAd` still null. Setting it first and clearing it in the catch covers both concerns. The alternative of leaving the field alone and adding a separate "failed" flag would change what callers have to check, so I'd rather keep null as the single failure signal.

A null result from `build` still leaves the field null, as it does today. The inline comment about that case needs rewording to cover the new rule, and the class comment should say that remote failures clear `interstitialAd`. The existing caller constructs the loader, calls `loadInterstitial` and ignores the field, so nothing it relies on changes.

A test should cover three cases, using a fake handle whose `setEventForwarder` or `loadRequest` throws `RemoteException`. In both of those, `interstitialAd` should be null afterwards. On the normal path, the field should be the built handle, with the forwarder set before `loadRequest` is called.

@@ -2,7 +2,8 @@
  * Creates and loads one interstitial ad: loadInterstitial builds a request config, asks the SDK's
  * factory holder for an ad handle, attaches an event forwarder that reports to the load callback,
  * then starts loading a request built from the context and size. The handle is kept in
- * interstitialAd, and remote failures are logged and end the call.
+ * interstitialAd once it is configured; remote failures clear interstitialAd, are logged and
+ * end the call.
  */
 package app.ipc.stubs;
 
@@ -46,23 +47,25 @@
       AdRequestConfig adRequestConfig = new AdRequestConfig("interstitial_mb", 0, 0, false, 0, 0, null, false, false, false, false, true, false, false, false);
       AdFactoryHolder adLoader = AdsSdkEntry.instance.adFactoryHolder;
       AdHandle createdAd = (AdHandle) new AdBuilder(adLoader, this.context, adRequestConfig, this.adUnitId, this.callbacks).build(this.context, false);
-      this.interstitialAd = createdAd;
-      // A null handle is still stored in interstitialAd before returning, so callers see null
-      // after a failed build.
-      if (createdAd == null)
-        return; 
+      // Only a configured handle is kept: a failed build leaves interstitialAd null, and a
+      // remote failure below clears it again.
+      if (createdAd == null) {
+        this.interstitialAd = null;
+        return;
+      }
       if (this.adVersion != 3)
         createdAd.setVersionSpec(new AdVersionSpec(this.adVersion)); 
-      AdHandle adHandle = this.interstitialAd;
       // The forwarder is attached before loadRequest so events raised while loading reach
       // eventSink tagged with this ad unit id.
       AdEventForwarder adEventForwarder = new AdEventForwarder(this.eventSink, this.adUnitId);
-      adHandle.setEventForwarder(adEventForwarder);
+      createdAd.setEventForwarder(adEventForwarder);
+      this.interstitialAd = createdAd;
       Context context = this.context;
       AdSizeSpec adSizeSpec = this.adSize;
-      this.interstitialAd.loadRequest(AdInitializer.buildRequest(context, adSizeSpec));
+      createdAd.loadRequest(AdInitializer.buildRequest(context, adSizeSpec));
       return;
     } catch (RemoteException remoteException) {
+      this.interstitialAd = null;
       LogUtil.logError(remoteException);
       return;
     }
